The list can only enter its refreshing state when the user drags the header down far enough and lets go. Screens that load data on their own, such as on first open, after a filter changes or after returning from an edit, cannot show the refreshing header while that work runs. They have to load silently or fake it another way. Callers need a public way to put the list into the refreshing state from code, with the header shown and the spinner running. It should be possible to choose whether the refresh listener is notified. Callers also need a way to ask whether a refresh is in progress. A programmatic start must not run over a refresh that is already running. It also must not run over a footer load that is still in progress.

Right now the only path into STATE_REFRESHING is the ACTION_UP (or ACTION_CANCEL) branch of onTouchEvent. When mCurrentState is STATE_RELEASE_REFRESH at that moment, the branch sets the state to STATE_REFRESHING and sets the header padding to 0 so the whole refresh part shows. It then calls refreshUI to switch to the animated image and the refreshing text, and calls mRefreshListener.onRefresh if a listener is set. Nothing outside the touch handling can reach that sequence. A caller that starts its own load therefore has no way to show the same header. onRefreshComplete already exists as the public way out of the refreshing state. There is no public way in, so the pair is lopsided.

The fix I want is a public entry point that does exactly what the release gesture does. I will move the four steps of the UP branch into one private helper that takes a flag saying whether to notify the listener. The UP branch will call it with true, so the gesture behaves as before: the same state change, padding, UI and callback, and it still returns true without calling super. A new public startRefresh(boolean notifyListener) will call the same helper. That keeps the header shown by code identical to the header shown by a pull. There will be no second copy of the padding and text logic that could drift from the first.

The flag exists because the two kinds of caller want different things. Some screens want the list to drive the load. They call startRefresh(true) and let their existing onRefresh implementation fetch the data, just as after a pull. Other screens have already started the request themselves. For them, firing onRefresh again would start a second request, so they call startRefresh(false) and only want the visual state. I considered always calling the listener. That would force the second group either to drop their own request code or to guard against a double load. Making the choice explicit is cheaper.

Guarding matters because mCurrentState is shared between the header and the footer. If a refresh is already running, starting another would call onRefresh a second time for the same visible refresh, so startRefresh returns false and does nothing in STATE_REFRESHING. LOADING is the subtler case. prepareForLoadMore sets LOADING, and the footer's click listener uses that value to ignore further taps. Overwriting it with STATE_REFRESHING would let the footer accept a second tap while the first load is still running. When that first load finished, onLoadMoreComplete would go through resetFooter. resetFooter resets every state except TAP_TO_LOADMORE, so it would drop the list back to STATE_PULL_DOWN_REFRESH while the header still showed the refreshing text at padding 0. So startRefresh also refuses while LOADING and returns false. The caller can then retry after onLoadMoreComplete.

In STATE_PULL_DOWN_REFRESH and STATE_RELEASE_REFRESH the start goes ahead. The release case can occur if code calls startRefresh while a finger is still on the list past the threshold. After the state becomes STATE_REFRESHING, the MOVE branch ignores further movement because of its STATE_REFRESHING check. On UP, neither the pull-down branch nor the release branch matches, so the event simply reaches super.onTouchEvent and the header stays fully shown. That is the right result.

A refresh started from code should also be visible. If the user has scrolled down, setting the header padding to 0 happens off screen. So startRefresh first calls setSelection(0) to bring the header, which is position 0 since it is added in the constructor before any adapter, back to the top. setSelection works before the first layout as well, so calling startRefresh right after setting the adapter is fine.

For example, take a measured mRefreshViewHeight of 100 and the list idle in STATE_PULL_DOWN_REFRESH. Today the header appears only after a drag of at least 100 pixels followed by a release. With the new code, startRefresh(false) scrolls to the top, sets the header padding from -100 to 0, sets the state to 2 (STATE_REFRESHING) and shows the refreshing text, but it does not call onRefresh. It returns true. A second startRefresh(true) before onRefreshComplete returns false, and the listener is still not called. After prepareForLoadMore has set the state to 4 (LOADING), startRefresh(true) also returns false and leaves the footer's state alone.

I will also add isRefreshing, which returns whether mCurrentState equals STATE_REFRESHING. Callers deciding whether to call startRefresh or onRefreshComplete otherwise have no view of the private state. Returning a boolean from startRefresh covers the immediate case, but screens that react to later events need to ask.

Nothing the current callers do changes. The order screen's listener keeps receiving onRefresh from the gesture exactly as before. The store list keeps removing the footer and calling onRefreshComplete, which still hides the header and resets the state. Two comments need updating. The class comment says onTouchEvent moves the header padding with the finger, and it should mention the programmatic start. The listener's comment says onRefresh comes from the release gesture, and it now also comes from startRefresh(true).

A test should pin down several things. startRefresh(true) from the idle state calls onRefresh once, sets padding 0 and makes isRefreshing true. startRefresh(false) does the same without the callback. A second call, or a call while LOADING, returns false with no callback and no state change. onRefreshComplete after a programmatic start restores the padding to minus the height and makes isRefreshing false. A release gesture past the threshold still calls onRefresh exactly once.

@@ -2,7 +2,8 @@
  * ListView with a pull-down refresh header and a tap-to-load-more footer, both added in the
  * constructor. The header is hidden by a negative top padding equal to its measured height, and
  * onTouchEvent moves that padding with the finger. One mCurrentState field drives both the header
- * states (pull, release, refreshing) and the footer's LOADING state. Callers register an
+ * states (pull, release, refreshing) and the footer's LOADING state. A refresh can also be started
+ * from code with startRefresh, which shows the same header as the release gesture. Callers register an
  * OnRefreshListener, and they must call onRefreshComplete or onLoadMoreComplete when their work
  * ends to bring the state back to pull-down.
  */
@@ -156,15 +157,8 @@
                     //一抬起就隐藏
                     mHeaderLayout.setPadding(0,-mRefreshViewHeight,0,0);
                 }else if (mCurrentState == STATE_RELEASE_REFRESH) { //释放刷新
-                    //1.修改状态
-                    mCurrentState = STATE_REFRESHING;
-                    //2.整个控件显示
-                    mHeaderLayout.setPadding(0,0,0,0);
-                    //3.修改ui
-                    refreshUI();
-                    if (mRefreshListener != null) {
-                        mRefreshListener.onRefresh();
-                    }
+                    // Shows the whole header, switches the UI and notifies the listener.
+                    enterRefreshingState(true);
                     // Returns without calling super, so the list never gets this UP event once a
                     // refresh starts.
                     return true;
@@ -253,6 +247,47 @@
         refreshUI();
     }
 
+    /**
+     * Puts the list into the refreshing state from code, showing the same header as a release
+     * gesture. The list scrolls back to the top so the header is visible.
+     * Nothing happens while a refresh is already running or while a load-more is LOADING, since
+     * both share the one state field.
+     * @param notifyListener whether OnRefreshListener.onRefresh is called
+     * @return true if the refresh was started
+     */
+    public boolean startRefresh(boolean notifyListener) {
+        if (mCurrentState == STATE_REFRESHING || mCurrentState == LOADING) {
+            return false;
+        }
+        //回到顶部，让刷新控件可见
+        setSelection(0);
+        enterRefreshingState(notifyListener);
+        return true;
+    }
+
+    /**
+     * 是否正在刷新
+     */
+    public boolean isRefreshing() {
+        return mCurrentState == STATE_REFRESHING;
+    }
+
+    /**
+     * Shared by the release gesture and startRefresh: changes the state, shows the whole header,
+     * updates the UI and optionally notifies the listener.
+     */
+    private void enterRefreshingState(boolean notifyListener) {
+        //1.修改状态
+        mCurrentState = STATE_REFRESHING;
+        //2.整个控件显示
+        mHeaderLayout.setPadding(0,0,0,0);
+        //3.修改ui
+        refreshUI();
+        if (notifyListener && mRefreshListener != null) {
+            mRefreshListener.onRefresh();
+        }
+    }
+
 
     /**
      * 获取刷新布局的高度
@@ -276,7 +311,7 @@
     public interface OnRefreshListener {
         /**
          * onLoadMore comes from footer taps through OnLoadMore, and onRefresh from the release
-         * gesture.
+         * gesture or from startRefresh(true).
          */
         void onLoadMore();
         void onRefresh();
